The statistics test window always sits at the top of the screen across its full width, so it covers whatever the app under test has there and takes the touches meant for it. The only way to reach those controls is to close the window, which also loses sight of the events. Let the tester drag the window up and down, keeping it on the screen. A tap must still close it, and a drag must not. Opened again while the app is running, it should come back where it was left. Its header line should mention dragging.

The window is built in show with a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of Gravity.TOP, and nothing sets a vertical offset. So it always lies against the top edge, over the full width, as tall as its text. That is where an app usually has its title bar, back button and tabs, and a tester who follows events wants to use exactly those while watching the list.

FLAG_NOT_FOCUSABLE lets touches outside the window reach the app beneath, but touches on the window itself go to the TextView, and its click listener calls hide. A tester who tries to press a covered button therefore closes the window. ConfigActivity is a place that calls show, so getting the window back probably means a trip to the config page, away from the screen under test.

Two other remedies come to mind. Making the window untouchable would let presses through, but it would break the tap that closes it, which the header text promises. Putting it at the bottom instead would only swap which controls are hidden. Letting the tester move it solves both, and since the width is MATCH_PARENT only the vertical direction means anything, so I track that alone and ignore sideways motion.

The delicate part is telling a tap from a drag. Today a press that wanders a little and is released inside the view still counts as a click. If I merely added movement on top of that, many short drags would end by closing the window. I therefore let a touch listener take every event, and have it call performClick on release only when the finger has not travelled further vertically than the platform's scaled touch slop. The click listener stays, so the closing path is still hide, and anything that clicks the view without a touch, such as an accessibility service, still works.

The distance has to come from getRawY and not from getY. The window moves under the finger during the drag, so a coordinate relative to the view would shift with every move and the window would jitter. The raw value is relative to the screen. On the down event I store the raw position and the starting offset, and each move computes the offset from those two, so no rounding error builds up over a long drag.

Take a screen 2400 pixels high, a window 400 high and a touch slop of 24. The finger goes down at 100 and is released at 300. Under the present lines the window does not move, and since 300 is still inside it the release is a click that closes it. With the new code the distance of 200 exceeds 24, the offset becomes 200, and the release closes nothing. If the finger goes from 100 to 110 and lifts, the distance of 10 stays under the slop, so performClick runs and the window closes as before.

The offset needs limits, because otherwise it could run past the edge and the next drag would have to make up the invisible excess first. I hold it between zero and the display height minus the window's current height. With the same sizes, a drag that starts at offset 600 and travels 1590 pixels asks for 2190 and gets 2000. If the text ever makes the window taller than the display, the upper limit is negative and the outer Math.max brings the result back to zero, so the header stays reachable.

Both the window's height and the display can change between drags, since the text is refreshed every second and the device may be rotated. For that reason the stored offset goes through the same limit again on each down event, using the sizes of that moment. If the window reopens after a rotation with an offset that is now too large, the window manager probably still fits it inside the display, as no flag asks for unlimited layout; that is worth checking on a device.

The offset lives in a field of OverlayManager beside view, and show copies it into the layout parameters. It starts at zero, so the first window of a process appears at the top exactly as today, and later ones reopen where the last drag ended. I do not write it to storage: this is a test aid, and a fresh start at the top is a sensible default. The header text gains a short mention of dragging, because nothing else would tell the tester that it is possible.

A touch might still be delivered just after hide has cleared view, for instance if something else hides the window in the middle of a drag. Updating the layout of a removed view would throw, so the listener first compares the touched view with the current one and declines the event if they differ. A cancelled gesture falls into the default branch and neither moves nor closes anything, and the next down event resets the state. I accept that swapping fingers mid-drag can make the window jump, since the limits still keep it on the screen.

A test should pin down that a down and up within the slop closes the window, that a longer vertical move changes the y of the layout parameters and leaves the window open on release, and that moves beyond either edge stop at zero and at the lowest offset. A further case should drag, hide and show again, and expect the same y.

@@ -2,8 +2,9 @@
  * Shows recorded statistics events in a text overlay window. show adds a TextView to the window
  * manager and starts the refresh runnable. Each run reads StatisticsUtil.getHistory, writes its
  * last LINES entries under a header, and reposts itself on the main-thread handler after 1000 ms.
- * hide cancels that repost and removes the window. A tap on the view also calls hide. A null view
- * marks the window as not shown; show, hide and refresh all check it.
+ * hide cancels that repost and removes the window. A tap on the view also calls hide. A vertical
+ * drag moves the window instead; its distance from the top stays in offsetY for the next show.
+ * A null view marks the window as not shown; show, hide, refresh and drag all check view.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The tracking-point ("maidian") test window of the config page: a floating window over other apps that shows the
- * latest recorded statistics events (StatisticsUtil's history), refreshed every second; a tap closes it. Needs the
+ * latest recorded statistics events (StatisticsUtil's history), refreshed every second; a tap closes it and a
+ * vertical drag moves it. Needs the
  * overlay permission, which the config page asks for first. Not shown by the code: the original window's look.
  */
 public final class OverlayManager {
@@ -29,6 +34,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     private TextView view;
+    // Distance of the window from the top in pixels. hide leaves it alone, so the next show
+    // reopens the window where the last drag left it.
+    private int offsetY;
 
     private OverlayManager() {
     }
@@ -52,10 +60,13 @@
         view.setBackgroundColor(0xB0000000);
         view.setTextSize(10);
         view.setOnClickListener(v -> hide());
+        // drag sees every touch first and passes a tap on as a click.
+        view.setOnTouchListener(drag);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
+        lp.y = offsetY;
         try {
             windowManager.addView(view, lp);
         } catch (RuntimeException e) {
@@ -80,6 +91,57 @@
         }
     }
 
+    private void moveTo(int y) {
+        offsetY = limit(y);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        lp.y = offsetY;
+        windowManager.updateViewLayout(view, lp);
+    }
+
+    // Keeps the whole window on the screen; a window taller than the screen stays at the top.
+    private int limit(int y) {
+        int lowest = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    private final View.OnTouchListener drag = new View.OnTouchListener() {
+        private float downRawY;
+        private int startY;
+        private boolean moving;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch that arrives after hide belongs to a window that is gone.
+            if (v != view) {
+                return false;
+            }
+            // Raw coordinates are relative to the screen, so they do not shift with the window.
+            float distance = event.getRawY() - downRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    startY = limit(offsetY);
+                    moving = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Up to the touch slop the touch still counts as a tap.
+                    moving |= Math.abs(distance) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (moving) {
+                        moveTo(startY + Math.round(distance));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moving) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -88,7 +150,7 @@
                 return;
             }
             List<String> history = StatisticsUtil.getHistory();
-            StringBuilder sb = new StringBuilder("埋点 (点击关闭)");
+            StringBuilder sb = new StringBuilder("埋点 (点击关闭, 拖动移动)");
             // With 12 entries, i runs from 4 to 11, the last eight; with 3 entries it starts at 0.
             for (int i = Math.max(0, history.size() - LINES); i < history.size(); i++) {
                 sb.append('\n').append(history.get(i));
